The Mangler's gun barrel behaves badly in two ways. It jumps straight to the rider's view every frame and snaps to rest the moment the turret closes, so it looks like it teleports rather than turns. Worse, when the turret is open but nobody is controlling it, the barrel keeps its last rotation. The model's bones are probably shared by every Mangler, so an empty turret can copy the aim of another Mangler that is being used. The barrel should turn at a steady, believable speed. Each Mangler should keep its own aim, and an uncontrolled or closed turret should swing back to face forward.

Right now the gun_in branch of renderRecursively does one of three things. If the mangler is open and has a controlling passenger, it takes the rider's head yaw minus the mangler's yaw and wraps it into -180..180. It clamps that yaw to ±85 and the rider's pitch to ±80, then writes both, negated and in radians, straight onto the bone. If the mangler is null or not open, it writes zero. If the mangler is open but getControllingPassenger returns null, it writes nothing. The existing comment admits that last case: the bone keeps the rotation it last had.

That third case is worse than it looks. GeckoLib probably builds one model per renderer, so every Mangler is drawn through the same GeoBone objects. A rotation left on gun_in by one entity is still there when the next entity is drawn. Picture two open Manglers, one with a rider aiming 40 degrees to the left and one empty. The empty one is drawn with the bone still at that rotation and appears to aim left as well. The root cause is that the aim lives only on the shared bone and not with the entity.

The other weakness is that every target is applied in a single frame. Suppose a rider who is looking straight ahead turns so the relative yaw goes from 0 to 60. Today the bone is at -60 degrees on the very next frame. When the rider's relative yaw crosses directly behind the turret, the clamp flips the target from 85 to -85, and the barrel jumps 170 degrees at once. Closing the turret also drops the barrel to rest instantly.

I want every Mangler to carry its own current aim and to move it toward a target at a fixed angular speed. The renderer keeps a WeakHashMap from TheManglerEntity to a small AimState holding yaw, pitch and the time of the last step. Weak keys mean entities that leave the world do not pile up in the map. Rendering happens on the client render thread only, so the map needs no synchronisation. Entity probably defines equality by its numeric id, which still gives one state per entity.

The target is zero/zero by default. It becomes the wrapped, clamped relative yaw and pitch only when the turret is open and has a rider. I fold the isOpen check into the rider lookup as a conditional, so a closed turret simply has no rider. That keeps the existing angle code at its current indentation. The state steps toward the target, and the bone is then always written from the state. Because gun_in now gets a value on every frame for every non-null mangler, nothing can leak from one entity to another. The only branch that still writes zero directly is a null animatable.

For the speed I use System.nanoTime rather than a fixed step per call. renderRecursively gets no partial tick or frame time, and a per-call step would make the barrel turn faster at higher frame rates. The elapsed time is clamped to at most 0.1 seconds. A mangler that was off screen or hidden by a paused game then does not make a huge jump on its first frame back; it continues from where it was. On the very first frame a mangler is drawn, there is no history, so the state snaps to the target. That matches today's behaviour for a turret that comes into view already manned.

I considered smoothing in the entity itself, or interpolating with partial ticks. That would mean changing TheManglerEntity or relying on render-method signatures this class does not use yet. The rotation is purely visual, and this class already owns it, so keeping the state here touches nothing a server or saved data depends on. I also considered exponential easing, a fixed fraction of the remaining distance per frame. Constant angular speed is easier to reason about, does not depend on frame rate, and reads as a mechanical turret. Both yaw and pitch targets stay inside their clamps, so a linear approach never needs to wrap around.

I pull the limits 85 and 80 into named constants next to the turn speed and the frame cap, so all the tuning values sit together. The existing comments are updated to match. The comment about the rider-less case now describes easing back to rest. The comment on the reset branch now refers to the missing entity rather than a closed barrel. The header comment also mentions the smoothing and the per-entity state.

Worked values at 240 degrees per second and 60 frames per second: a step is 4 degrees per frame. The rider turn from 0 to 60 now takes 15 frames, a quarter of a second, before the bone reaches -60 degrees. The 85 to -85 flip now takes about 0.71 seconds. The barrel swings visibly through the centre and takes the shorter way inside the allowed arc, never across the back. A rider leaving an open turret that was aimed at 40 degrees brings it back to zero in 10 frames. Today it stays at 40 indefinitely. After a two-second hitch the step is capped at 24 degrees, not 480.

Edge cases to check are these. If the rider pitches past ±80, the target clamps and the barrel holds at the limit. If the turret closes while turned, it eases home instead of snapping. If the mangler is removed and re-added as a new object, it gets a fresh state and snaps on first draw. Two Manglers side by side keep independent aims. The stepping helper returns the target exactly once the remaining distance is within one step, so the barrel settles on zero rather than dithering around it.

Callers only construct the renderer through its context constructor, and that stays as it is. The texture and render-type methods are untouched. A test should pin down the AimState arithmetic. The first step equals the target. A 1/60-second step from 0 toward 60 gives 4. A step of ten seconds is capped at 24. A step within range lands exactly on the target. A second test should confirm that an open mangler with no passenger converges to zero, which is the case the current code leaves stuck.

@@ -1,13 +1,17 @@
 /*
  * Renders the Mangler turret with GeckoLib. It aims the gun_in bone at the controlling rider's
  * view while the entity reports itself open. The angles are made relative to the mangler and
- * clamped before they are written to the bone. renderRecursively visits every bone, but only
- * gun_in is changed.
+ * clamped, then each mangler eases its own stored aim toward them at a fixed turn speed before the
+ * result is written to the bone. Without a rider, or while closed, the gun eases back to rest.
+ * renderRecursively visits every bone, but only gun_in is changed.
  */
 package fentario.entity.model;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +28,17 @@
 
 // The Mangler渲染器（用于武器炮台）
 public class TheManglerRender extends GeoEntityRenderer<TheManglerEntity> {
+
+    // 炮管转动速度（度/秒）
+    private static final float TURN_SPEED = 240f;
+    // 旋转范围限制（度）
+    private static final float MAX_YAW = 85f;
+    private static final float MAX_PITCH = 80f;
+    // 单帧最大时间步长，避免长时间未渲染后瞬间跳转
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
+    // 每个mangler独立保存炮管朝向，避免共享骨骼在实体之间串用
+    private final Map<TheManglerEntity, AimState> aimStates = new WeakHashMap<>();
 
     public TheManglerRender(EntityRendererProvider.Context renderManager) {
         super(renderManager, new TheManglerModel());
@@ -54,11 +69,15 @@
             // entity here.
             TheManglerEntity mangler = (TheManglerEntity) this.animatable;
 
-            if (mangler != null && mangler.isOpen()) {
-                // 从entity获取乘客
-                Player rider = mangler.getControllingPassenger();
-                // If the turret is open but has no rider, the bone keeps the rotation it last had
-                // instead of being reset.
+            if (mangler != null) {
+                // 目标朝向：炮管关闭或无人操控时回到正前方
+                float targetYaw = 0f;
+                float targetPitch = 0f;
+
+                // 从entity获取乘客（只有炮管打开时才跟随视角）
+                Player rider = mangler.isOpen() ? mangler.getControllingPassenger() : null;
+                // A closed turret or one without a rider eases the gun back to rest instead of
+                // keeping whatever rotation the shared bone last had.
                 if (rider != null) {
                     // 获取乘客的头部朝向
                     float playerYaw = rider.m_6080_();
@@ -75,16 +94,23 @@
                     while (relativeYaw < -180) relativeYaw += 360;
 
                     // 限制旋转范围
-                    relativeYaw = Math.max(-85f, Math.min(85f, relativeYaw));
-                    playerPitch = Math.max(-80f, Math.min(80f, playerPitch));
+                    relativeYaw = Math.max(-MAX_YAW, Math.min(MAX_YAW, relativeYaw));
+                    playerPitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, playerPitch));
 
-                    // 应用旋转到gun_in骨骼（注意角度和方向）
-                    bone.setRotationY((float) Math.toRadians(-relativeYaw));
-                    // Both angles are negated to match the bone's rotation sense in the model.
-                    bone.setRotationX((float) Math.toRadians(-playerPitch));
+                    targetYaw = relativeYaw;
+                    targetPitch = playerPitch;
                 }
+
+                // 按转速平滑逼近目标，每个mangler的状态独立保存
+                AimState state = this.aimStates.computeIfAbsent(mangler, key -> new AimState());
+                state.stepToward(targetYaw, targetPitch, System.nanoTime());
+
+                // 应用旋转到gun_in骨骼（注意角度和方向）
+                bone.setRotationY((float) Math.toRadians(-state.yaw));
+                // Both angles are negated to match the bone's rotation sense in the model.
+                bone.setRotationX((float) Math.toRadians(-state.pitch));
             } else {
-                // 炮管关闭时，重置旋转
+                // 没有实体时，重置旋转
                 bone.setRotationY(0);
                 bone.setRotationX(0);
             }
@@ -99,4 +125,33 @@
         // Routes this texture method through getTextureLocation so both render paths use one path.
         return getTextureLocation(entity);
     }
+
+    // 炮管当前朝向（相对于mangler的角度，单位为度）
+    private static final class AimState {
+        private float yaw;
+        private float pitch;
+        private long lastNanos = -1L;
+
+        private void stepToward(float targetYaw, float targetPitch, long nowNanos) {
+            if (this.lastNanos < 0L) {
+                // 首次渲染直接对准目标
+                this.yaw = targetYaw;
+                this.pitch = targetPitch;
+            } else {
+                float seconds = Math.min(MAX_FRAME_SECONDS, Math.max(0f, (nowNanos - this.lastNanos) / 1.0E9f));
+                float maxStep = TURN_SPEED * seconds;
+                this.yaw = approach(this.yaw, targetYaw, maxStep);
+                this.pitch = approach(this.pitch, targetPitch, maxStep);
+            }
+            this.lastNanos = nowNanos;
+        }
+
+        private static float approach(float current, float target, float maxStep) {
+            float delta = target - current;
+            if (Math.abs(delta) <= maxStep) {
+                return target;
+            }
+            return current + Math.signum(delta) * maxStep;
+        }
+    }
 }
